The sideways slide always keeps bouncing between the walls until it slows to rest, drifts past the centre after a few hits, or hits the 8000 ms cap. A scene has no way to cut it short after a chosen number of wall hits, for example one hit and done. Add an optional limit on wall hits. Without a limit set, the slide should behave exactly as today.

Each wall hit increments bounceCount, sets the bouncing sub-state and stores the reversed, halved velocity. After the squash, the returning sub-state widens the figure back out. When returnStart + bounceDuration has passed, it snaps to the standing sizes, turns the eyes away from the wall and clears returning. The only use of bounceCount there is the settled flag for counts above two. After that the slide always resumes. The phase can only end through the rest check on velocity, the centre window once settled, or the 8000 ms limit. So there is no way to say "stop after N hits". A hard swipe can rattle between the walls for a long time before any of those conditions fire.

I want to add a field holding the allowed number of hits, a public setter the scene can call after constructing the behaviour, and one check. The right place for the check is the end of the return, next to the settled logic. At that point the figure has just been snapped back to standWidth and torsoHeight and re-anchored against the wall. Setting done there means the next tick takes the existing path: layout, begin, setState(12). I prefer this to ending the phase at the moment of impact. Stopping at impact would leave the scene mid-squash, as the 8000 ms cap already can, and skip the restoration of eye offsets and sizes. I also prefer it to hijacking the settled flag, because settled only allows a stop inside the centre window, and the figure may never cross it again.

The default must keep today's behaviour. The field starts at 0, and the check requires maxBounces > 0, so zero or a negative value means no limit. Velocity is zeroed when the limit fires, so the reversed velocity stored at the hit is simply dropped. The rest of that tick still runs: the overlap adjustment and updateVisuals. The 8000 ms cap still applies on top. The header comment lists the ways the phase ends, so it needs the new condition too.

Take a swipe that hits the left wall once with velocity still well above 5 × scale. Today the return ends, velocity is the halved reverse, and the figure slides right again, possibly hitting the right wall. With maxBounces set to 1, bounceCount is 1 when the return ends, 1 >= 1 holds, done becomes true, and the scene moves to state 12 from the wall. With maxBounces 3 and three hits, settled and done both become true at the end of the third return, and done wins. With the default of 0 nothing changes.

A test should check three cases. With the default, a return never sets done by itself. With a limit of 1, done is set exactly at the end of the first return and not during the squash. A negative limit must behave like no limit.

@@ -4,8 +4,8 @@
  * bound switches to a bouncing sub-state that squashes the width step by step, then to a returning
  * sub-state that stretches it back and restores the standing sizes, before sliding resumes. The
  * phase ends when velocity falls below 5 × scale, when the figure passes near the short-side
- * centre after settling, or after 8000 ms; it then lays out the scene, calls begin and sets scene
- * state 12.
+ * centre after settling, when a return finishes with the optional wall-hit limit reached, or after
+ * 8000 ms; it then lays out the scene, calls begin and sets scene state 12.
  */
 package com.renvonix.dudefree.animation;
 
@@ -49,10 +49,22 @@
 
   private boolean bouncing;
 
+  // Wall hits allowed before the phase ends; 0 or less means no limit.
+  private int maxBounces = 0;
+
   // Initialize
   public BounceBehavior(DudeScene scene) {
     super(scene);
 
+  }
+
+  /**
+   * Limits the number of wall hits. Once the figure has hit a wall this many times, the phase ends
+   * as soon as the return from that hit has finished, instead of sliding on. Zero or a negative
+   * value means no limit, which is the default.
+   */
+  public void setMaxBounces(int maxBounces) {
+    this.maxBounces = maxBounces;
   }
 
   /**
@@ -185,6 +197,12 @@
             // only then can the centre check stop the slide.
             if (bounceCount > 2) {
               settled = true;
+            }
+            // With a bounce limit set, the phase ends here, at the wall, once the limit is reached,
+            // so the figure is back in its standing sizes before the scene is laid out.
+            if (maxBounces > 0 && bounceCount >= maxBounces) {
+              velocity = 0;
+              done = true;
             }
           }
 
